The flow configuration test stops at the first thing it finds wrong, and several faults surface as bare exceptions with no state named. A missing class shows up as a ClassNotFoundException. A transition or start pointing at an undeclared state shows up as a NullPointerException. Two states sharing an id pass silently. An abstract page or action class with a public constructor is accepted, though it can never be created. The test should catch all of these. It should also report every problem in the flow together, each tied to its state, so one run shows the whole picture.

Today the test parses the flow XML and puts each state element into a map keyed by its id attribute. For each state it resolves the view, action, validator and condition classes with Class.forName. It asserts the expected supertype with assertTrue and calls getConstructor. It then walks transitions breadth-first from the start attribute and finishes with assertEquals(states.keySet(), reached). Every check is fail-fast, and several of them fail through an exception rather than an assertion.

The exceptions are the main weakness. If a state names a class that does not exist, Class.forName throws ClassNotFoundException carrying only the class name, not the state or attribute. If a state has no public no-argument constructor, getConstructor throws NoSuchMethodException, which names the class and nothing else. If a transition's to attribute names an undeclared id, the walk pushes it and pops it, reached.add accepts it, and states.get(id) returns null. The next call then dies with a NullPointerException. The existing comment admits this outright. The same happens when the start attribute itself is empty or undeclared.

Duplicate ids are a quieter problem. states.put overwrites the earlier element without a word. Both elements still have their classes checked, because that happens per element, but the walk then follows only the last element's transitions. A copy-and-paste mistake in the XML could therefore pass or fail for the wrong reason. A state with no id attribute goes into the map under the empty string, and it then shows up only as a confusing mismatch in the final set comparison.

The type check is also weaker than its purpose. An abstract class that extends View and declares a public no-argument constructor passes both isAssignableFrom and getConstructor, yet nothing can instantiate it. An interface already fails getConstructor, but only as a raw NoSuchMethodException.

I want the test to collect problems instead of throwing them. A List<String> of problems is filled as the file is read. Each entry names the state id, the attribute and the class or target involved. A single assertTrue at the end fails with all entries joined by newlines. I prefer this to one assert with a message per check, because a flow file edited by hand often has more than one fault. Fixing them one run at a time is slow. I also keep it as one test method, not several, since every check reads the same parsed document and the same states map.

In the state loop, an empty id becomes a problem that gives the element's index, since there is no id to print. A non-null return from states.put becomes a "declared more than once" problem. I keep put rather than putIfAbsent so the map holds what it holds today, the last element. Only the report is new. The class resolution moves into a try block. A ClassNotFoundException adds a "not found" problem and continues with the next attribute, because nothing further can be checked on a missing class. The supertype test becomes an if that reports the expected type's name. Next comes a new check for interfaces and Modifier.isAbstract, and then getConstructor inside a try that reports a missing public no-argument constructor. Errors other than ClassNotFoundException, such as a NoClassDefFoundError from a broken dependency, still propagate. That seems right, because the classpath itself is wrong in that case.

For the walk, I check the start id before queueing it. Inside the loop, a transition target is queued only if the map holds it, and otherwise it is reported against the state it leaves. Only declared ids can then reach states.get, so the null case disappears and the old comment about it has to go. Because reached is now always a subset of the declared ids, comparing it with states.keySet() is equivalent to asking whether any declared id was never reached. I compute that difference into a TreeSet so the report lists unreachable states in a stable order. This is the same condition assertEquals tested, so nothing is loosened. Transitions out of states that are never reached are not walked, so an undeclared target there goes unreported. Those states are already reported as unreachable, though, so the run still fails and points at them.

Take states A, B and C, start A, with transitions A to B and B to D, where D is undeclared. Today the walk reaches A, queues B, reaches B, queues D, pops D, and throws a NullPointerException on states.get("D"), saying nothing of C. With the new lines the walk reaches A and B. D produces "B: transition to undeclared state 'D'". The final difference leaves [C], so the failure lists both lines. Now take two elements with id X whose view is an abstract subclass of View with a public constructor. Today the duplicate is silent and the view passes. Now the report holds "X: declared more than once" and "X view: <class> cannot be instantiated" once per element.

The imports change with this. java.lang.reflect.Modifier, ArrayList, List and TreeSet come in, and the static import of assertEquals goes because nothing uses it anymore. The header comment promises a class "of the matching type". It should now say concrete, mention the start and unique-id requirements, and say that problems are reported together. The worked A, B, C comment at the end stays true once it describes the difference set instead of the old comparison.

What this test pins down, then, is that the real flow configuration loads and that every named class exists, has the right type, is concrete and has a public no-argument constructor. It also pins down that every id is present and unique, that start and all walked targets are declared, and that every state is reachable. FlowConfiguration.load still runs first, as before, so anything it rejects still fails before these checks.

@@ -1,24 +1,28 @@
 /*
  * Checks the flow configuration named by DBConfigurator.FLOW_CONFIG in two ways:
  * FlowConfiguration.load must accept it, and a DOM parse of the same XML is inspected directly.
- * For each state element, any view, action, validator or condition attribute must name a class of
- * the matching type that has a public no-argument constructor. A breadth-first walk then follows
- * transition targets from the flow's start attribute and must reach exactly the declared state
- * ids.
+ * For each state element, any view, action, validator or condition attribute must name a concrete
+ * class of the matching type that has a public no-argument constructor, and every id must be
+ * present and unique. A breadth-first walk then follows transition targets from the flow's start
+ * attribute; the start and every target must be declared, and the walk must reach exactly the
+ * declared state ids. Every problem found is reported together in one failure.
  */
 package oracle.assistants.dbca.driver;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,12 +55,22 @@
         // Each attribute name is mapped to the type its class must extend or implement.
         Map<String, Class<?>> kinds = Map.of("view", View.class, "action", Action.class, "validator",
             Validator.class, "condition", ConditionRoutine.class);
+        // Every problem found is collected, so one run reports all of them instead of the first.
+        List<String> problems = new ArrayList<String>();
         Map<String, Element> states = new HashMap<String, Element>();
         NodeList list = flow.getElementsByTagName("state");
         for (int i = 0; i < list.getLength(); i++)
         {
             Element state = (Element) list.item(i);
-            states.put(state.getAttribute("id"), state);
+            String id = state.getAttribute("id");
+            if (id.isEmpty())
+            {
+                problems.add("state " + i + ": no id");
+            }
+            else if (states.put(id, state) != null)
+            {
+                problems.add(id + ": declared more than once");
+            }
             for (Map.Entry<String, Class<?>> kind : kinds.entrySet())
             {
                 String name = state.getAttribute(kind.getKey());
@@ -64,19 +78,51 @@
                 // lacks are skipped.
                 if (!name.isEmpty())
                 {
-                    // With initialize false the class is loaded without running its static
-                    // initializers.
-                    Class<?> type = Class.forName(name, false, getClass().getClassLoader());
-                    assertTrue(state.getAttribute("id") + ": " + name, kind.getValue().isAssignableFrom(type));
-                    // Throws NoSuchMethodException, failing the test, when no public no-argument
-                    // constructor exists.
-                    type.getConstructor();
+                    String where = id + " " + kind.getKey() + ": " + name;
+                    Class<?> type;
+                    try
+                    {
+                        // With initialize false the class is loaded without running its static
+                        // initializers.
+                        type = Class.forName(name, false, getClass().getClassLoader());
+                    }
+                    catch (ClassNotFoundException e)
+                    {
+                        problems.add(where + " not found");
+                        continue;
+                    }
+                    if (!kind.getValue().isAssignableFrom(type))
+                    {
+                        problems.add(where + " is not a " + kind.getValue().getName());
+                    }
+                    // An interface or abstract class cannot be created through its constructor,
+                    // even when a public one exists.
+                    if (type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+                    {
+                        problems.add(where + " cannot be instantiated");
+                    }
+                    try
+                    {
+                        type.getConstructor();
+                    }
+                    catch (NoSuchMethodException e)
+                    {
+                        problems.add(where + " has no public no-argument constructor");
+                    }
                 }
             }
         }
+        String start = flow.getAttribute("start");
         Set<String> reached = new HashSet<String>();
         Deque<String> next = new ArrayDeque<String>();
-        next.add(flow.getAttribute("start"));
+        if (states.containsKey(start))
+        {
+            next.add(start);
+        }
+        else
+        {
+            problems.add("flow: start names undeclared state '" + start + "'");
+        }
         while (!next.isEmpty())
         {
             String id = next.pop();
@@ -84,17 +130,30 @@
             // only once.
             if (reached.add(id))
             {
-                // A transition to an undeclared id gives null here, and the test fails with a
-                // NullPointerException.
+                // Only declared ids are queued, so states.get never gives null here.
                 NodeList transitions = states.get(id).getElementsByTagName("transition");
                 for (int i = 0; i < transitions.getLength(); i++)
                 {
-                    next.add(((Element) transitions.item(i)).getAttribute("to"));
+                    String to = ((Element) transitions.item(i)).getAttribute("to");
+                    if (states.containsKey(to))
+                    {
+                        next.add(to);
+                    }
+                    else
+                    {
+                        problems.add(id + ": transition to undeclared state '" + to + "'");
+                    }
                 }
             }
         }
-        // With states A, B and C, start A, and only the transition A to B, reached is {A, B} and
-        // the comparison fails on C.
-        assertEquals(states.keySet(), reached);
+        // Only declared ids are ever reached, so what remains was never reached. With states A, B
+        // and C, start A, and only the transition A to B, this leaves [C].
+        Set<String> unreached = new TreeSet<String>(states.keySet());
+        unreached.removeAll(reached);
+        if (!unreached.isEmpty())
+        {
+            problems.add("unreachable from start: " + unreached);
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 }
